When an update is optional and the user taps the update button, the app market or the update page opens, but the dialog is still waiting when they come back. They have already answered it, yet must close it by hand before the app continues starting.

Coming back from the update page should close an optional update's dialog and carry on with startup, even if the screen was recreated in the meantime. A required update must keep its dialog up as it does today. However the dialog is left, startup must be resumed only once.

The update button tries the app market first and falls back to the version's URL, and the comment beside it says the dialog stays up either way. That is right for a required update, where the user has nowhere else to go. For an optional one it leaves a stale question on screen. The user says yes, looks at the market page, perhaps decides against it, comes back, and finds the same dialog asking the same thing.

The cause is that the dialog keeps no memory of the tap. The click listener calls `openAppMarket`, possibly `openUrl`, and finishes. Nothing runs when the screen comes back to the foreground, so the only ways on are the close icon and a cancel. Both end in `startFlow()` on the `SplashViewModel`, and that call is what lets the app continue past the splash screen.

So I need two things: a record that the update button was tapped, and a point at which to act on it. The record is a boolean, `updateRequested`, set in the click listener before anything is opened. The point is `onResume`, which runs when the user returns from the market or the browser. If the flag is set and the dialog can be cancelled, the dialog closes the same way the close icon closes it, and the splash flow resumes.

I considered closing the dialog inside the click listener, right after the market opens. That is shorter, but it would call `startFlow()` while the app is on its way to the background, and whatever the flow does next, probably navigation, would happen behind the market page. It would also need its own condition to leave a required update alone. Waiting for the return keeps the tap itself as it is now and moves startup on only when the user is there to see it.

To tell the two kinds of update apart I use `isCancelable()` instead of reading the `Version` again. The class comment already states the rule that a dialog for a required update cannot be cancelled, so being cancellable is the same as being optional. Take an update whose `isNeedUpdate()` is false: today the user taps update, returns, and the dialog is still up until they tap the icon or cancel. With the new check, `updateRequested` is true and `isCancelable()` is true, so it closes and `startFlow()` runs. With `isNeedUpdate()` true, `isCancelable()` is false, so the same trip ends with the dialog still in place, as now.

The flag has to survive recreation. While the market is in front, the system may destroy the activity, or the user may rotate the device, and the fragment then comes back as a new instance with the field at its default of false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. On a first showing the bundle is null and the flag stays false, so the initial `onResume` does nothing.

A third way out makes the existing duplication riskier. The close icon calls `navigateUp()` and then `startFlow()`, and `onCancel` calls `startFlow()` separately. Nothing stops either from running again: two quick taps on the icon go through `navigateUp()` twice, and the second probably pops the screen underneath if the dialog has not gone yet. With an automatic close on return, a tap landing just afterwards would do the same. I bring the paths together in `resumeSplashFlow()`, which sets `flowResumed` and starts the flow only the first time, and `closeAndResumeFlow()`, which checks that flag before navigating up. The cancel path keeps its present shape and only calls `resumeSplashFlow()`, with no navigation of its own.

Some edges remain. The flag records the tap, not proof that a page appeared, because the listener makes no use of any result from `openUrl`. If nothing opens and the user later leaves and returns, or rotates the device, an optional dialog closes. I accept that, because they have already answered the question and the app just carries on. Likewise, if the system shows a chooser and the user backs out of it, the dialog closes on return. In split screen the app may not be paused at all, and then the dialog simply waits for the icon or a cancel as before.

The comments have to follow. The class comment lists the close icon and a cancel as the only ways the dialog closes, and the one in the update listener says it stays up either way. Both would be wrong for an optional update, so both get reworded.

A test should pin down five cases. An optional update, tapped and then paused and resumed, closes and starts the flow once. The same with a recreation in between behaves identically. A required update, tapped and resumed, stays up and never starts the flow. An optional update that is resumed without a tap, for instance after the home button, also stays up. Two clicks on the close icon in a row should give one `navigateUp()` and one `startFlow()`.

@@ -1,9 +1,9 @@
 /*
  * Shows an update dialog built from the Version parcelable found in the arguments under "VERSION".
  * When an update is required, the dialog cannot be cancelled and its close icon is hidden, leaving
- * only the update button. Otherwise the close icon or a cancel closes it and restarts the splash
- * flow. The update button tries the app market for this package first and falls back to the
- * version's URL.
+ * only the update button. Otherwise the close icon, a cancel, or coming back after the update
+ * button was used closes it and restarts the splash flow, once. The update button tries the app
+ * market for this package first and falls back to the version's URL.
  */
 package com.torberia.ar.modules.home;
 
@@ -30,12 +30,22 @@
 import app.databinding.CardBinding;
 
 public class VersionUpdateDialogFragment extends DialogFragment {
+    private static final String STATE_UPDATE_REQUESTED = "UPDATE_REQUESTED";
+
     CardBinding binding;
+
+    // Set once the update button has been used; kept across recreation.
+    private boolean updateRequested;
+    // Set once the splash flow has been restarted from this dialog.
+    private boolean flowResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.ThemeOverlay_MyTheme_Dialog);
+        if (savedInstanceState != null) {
+            updateRequested = savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED);
+        }
     }
 
     @Override
@@ -61,17 +71,16 @@
         binding.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon dismisses through navigation and then resumes the splash flow
-                // itself, since a dismiss does not call onCancel.
-                NavHostFragment.findNavController(VersionUpdateDialogFragment.this).navigateUp();
-                new ViewModelProvider(requireActivity()).get(SplashViewModel.class).startFlow();
+                closeAndResumeFlow();
             }
         });
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If no app market opens for this package, the version's URL is opened instead.
-                // The dialog stays up either way.
+                // The dialog stays up for now; onResume closes it when the user comes back, unless
+                // the update is required.
+                updateRequested = true;
                 boolean opened = AppUtils.getInstance().openAppMarket(requireContext(), requireContext().getPackageName());
                 if (!opened) {
                     AppSettingsUtils.openUrl(getContext(), version.getUrl());
@@ -83,6 +92,39 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        resumeSplashFlow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an optional update leaves the dialog cancelable, so a required one stays up here.
+        if (updateRequested && isCancelable()) {
+            closeAndResumeFlow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested);
+    }
+
+    // Dismisses through navigation and then resumes the splash flow itself, since a dismiss does
+    // not call onCancel.
+    private void closeAndResumeFlow() {
+        if (flowResumed) {
+            return;
+        }
+        NavHostFragment.findNavController(this).navigateUp();
+        resumeSplashFlow();
+    }
+
+    private void resumeSplashFlow() {
+        if (flowResumed) {
+            return;
+        }
+        flowResumed = true;
         new ViewModelProvider(requireActivity()).get(SplashViewModel.class).startFlow();
     }
 
